On the shuttle appointment main screen, both the banner query and the school-list query are made for a city. If a second city is asked for while the first is still loading, both answers reach the view in whatever order they arrive, so the screen can end up showing the wrong city's schools, banners or error.

Once another city is asked for, nothing from the earlier one should reach the view, neither result nor failure. A repeated school-list query should replace the one before it, even for the same city. Banner queries for one city must keep running side by side.

Both query methods build a chain, subscribe and forget about it. The banner chain starts straight from getBannerInfoList(cityId,displayPositions) and the school-list chain from shuttleAppointlist(condition.cityId). Nobody holds on to what subscribe returns, so once a request is out, the only thing that can stop it is the bindUntilEvent at ON_DESTROY. For a screen that asks once, that is enough. For a screen whose city can change, it means every request ever started keeps its right to call the view.

The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Suppose the school list is asked for city 3 and then, before that answers, for city 7. If 7 answers first and 3 second, the view gets the schools of 7 and then the schools of 3, and stays on 3 although 7 was asked for last. The delivery side probably widens the window, because results go through a PausedHandlerScheduler built from mHandler, which by its name holds work back while the screen is paused.

Failures are affected as much as results. According to the class comment, every school-list failure goes to showError, so a late timeout for city 3 can put an error over a good list for city 7. The banner side is quieter but no better: its error consumer calls mView.onBannerInfoListSuccess(new HomeBannerBean()), so a late transport error for city 3 wipes the banners that city 7 has just delivered. Nothing in that callback tells the view which city it belongs to, so the view cannot filter it out. The decision has to be made here, where the city is known.

I considered carrying the city into each consumer and comparing it there with the newest one. That needs the same check in all the success and error consumers, and a future branch could miss it. Ending the subscription covers every path at once, and it is what already happens at ON_DESTROY, so it introduces no new way for a request to stop. It also lets go of work whose answer nobody wants.

For the school list the rule can be simple. The request sends only condition.cityId, so two overlapping queries are either for different cities, where the older is wrong, or for the same city, where the older is redundant. I keep the newest subscription in mSchoolListRequest, dispose it at the start of each query, and assign the new one. Starting the field at Disposables.disposed() means the first query can call dispose() without a special case. Disposing before the new chain is built also means the two are never both live.

The banner query needs more care, because it takes displayPositions as well. A caller may ask for two sets of positions in the same city and expect both answers, and it gets both today. If the newest banner query always won, the first of those would silently vanish. So I tie the banner rule to the city: mBannerCityId remembers the city of the newest query, mBannerRequests collects the requests for it, and the collection is cleared only when cityId differs. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose everything added later.

With the new lines, the school-list example plays out differently. The query for 7 disposes the one for 3 first, so only the answer for 7 reaches the view, whichever finishes first on the network. For banners, queries for city 3 with positions "1" and then "2" leave cityId equal to mBannerCityId on the second call, so both run on and both deliver. A following query for city 7 clears the two and starts afresh. Going from 3 to 7 and back to 3 also works: the first request for 3 is already gone, and only the last one reports.

There are a few edges. mBannerCityId starts at 0, so a first query for any other city clears an empty collection, which does nothing. A first query for city 0 skips the clear, which is equally harmless. Finished banner requests stay in the collection until the city changes; they are small and live no longer than the presenter, so I accept that over extra bookkeeping. The fields are not synchronised, because the queries probably all come from the main thread.

One consequence for the view is that a replaced request ends without any callback. If the screen counts a loading indicator up per query and down per callback, that count would be off, and this still has to be checked. A plain show and hide is fine, because the newest request still reports. The constructor stays as it is, so the activity that creates the presenter with mLifecycleProvider and getHandler() is unaffected. destroy() stays empty too, since ON_DESTROY still ends whatever is running, but its comment should say why the kept subscriptions need no release there.

A test should drive the two services with sources it controls. It should answer city 7 before city 3 and assert that the view hears only about 7, then repeat that with city 3 failing, for both requests. It should also start two banner queries for one city with different positions and assert two callbacks, and query the school list twice for one city and assert that only the second reports.

@@ -4,6 +4,10 @@
  * mHandler. Each is also cut off at ON_DESTROY of the lifecycle provider, which is why destroy has
  * nothing to release. The banner request never reports an error to the view, while the school-list
  * request sends every failure to showError.
+ *
+ * Only the city asked for last matters to the view. A banner query for another city ends the
+ * banner requests of the city before it, and a school-list query ends the school-list request
+ * before it. A request ended this way calls nothing on the view, neither a result nor an error.
  */
 package net.welnobex.ydbus.module.shuttle.appoint;
 
@@ -15,6 +19,9 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,23 +32,48 @@
 
 @SuppressLint("CheckResult")
 public class ShuttleAppointBusMainPresenter extends ShuttleAppointBusMainContract.IPresenter{
+    /**
+     * City of the newest banner query. It decides whether the requests in mBannerRequests are
+     * still wanted.
+     */
+    private int mBannerCityId;
+    /**
+     * Banner requests started for mBannerCityId. There can be several, since each query names its
+     * own display positions. Finished ones stay in here until the city changes.
+     */
+    private final CompositeDisposable mBannerRequests = new CompositeDisposable();
+    /**
+     * Newest school-list request. Before the first query it is an already disposed placeholder.
+     */
+    private Disposable mSchoolListRequest = Disposables.disposed();
+
     public ShuttleAppointBusMainPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Nothing to dispose here, because both subscriptions end through bindUntilEvent at
-     * ON_DESTROY.
+     * Nothing to dispose here, because every subscription still running ends through
+     * bindUntilEvent at ON_DESTROY. The fields keep subscriptions only so that a newer query can
+     * end them earlier.
      */
     @Override
     protected void destroy() {
 
     }
 
+    /**
+     * Queries for the same city run side by side and each one reports to the view. The first query
+     * for another city ends all of them.
+     */
     @Override
     public void queryBannerInfoList(int cityId, String displayPositions) {
+        if(cityId != mBannerCityId){
+            // clear keeps the container usable, while dispose would reject every later request.
+            mBannerRequests.clear();
+            mBannerCityId = cityId;
+        }
         //广告位
-        ShuttleApi.getSystemApi().getBannerInfoList(cityId,displayPositions).subscribeOn(Schedulers.io())
+        Disposable request = ShuttleApi.getSystemApi().getBannerInfoList(cityId,displayPositions).subscribeOn(Schedulers.io())
                 .onBackpressureLatest().observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(
                 new Consumer<ApiResult<HomeBannerBean>>() {
                     @Override
@@ -62,13 +94,19 @@
                         mView.onBannerInfoListSuccess(new HomeBannerBean());
                     }
                 });
+        mBannerRequests.add(request);
     }
 
+    /**
+     * Replaces the school-list request before it, even one for the same city, so the view only
+     * hears from the newest query.
+     */
     @Override
     public void qurrySchoolList(SchoolBusCondition condition) {
+        mSchoolListRequest.dispose();
         // Only condition.cityId is sent; the other fields of the condition play no part in this
         // request.
-        ShuttleApi.getLineApi().shuttleAppointlist(condition.cityId)
+        mSchoolListRequest = ShuttleApi.getLineApi().shuttleAppointlist(condition.cityId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest().observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
